Choosing "set as wallpaper" on the photo screen freezes the UI on platforms that use the system chooser. Before the chooser can open, the photo is copied from the app's assets into the public Pictures folder and the MediaStore is queried, and sometimes written to, all on the main thread. With large photos or slow storage this stalls the screen and risks an "application not responding" dialog. Tapping again while it works makes a second copy. Please move this preparation off the main thread. The chooser, the fallbacks and the failure message should work as they do today.

Today setAsWallpaper has two branches. The legacy branch, for old platforms without a usable chooser, opens the asset and hands it to WallpaperManager.setStream. The other branch is the one almost every device takes. It calls copyPhotoToPictures, which reads the asset through an AssetFileDescriptor and writes it in 8 KB chunks to a new file in the "Sunset Wallpapers" folder under Pictures. It then runs a ContentResolver query on MediaStore.Images.Media.DATA to find the copy's row, inserts one if none is found, and finally starts the ACTION_ATTACH_DATA chooser. All of this happens inside a menu callback or onRequestPermissionsResult, so it runs on the main thread. A full-size photo copy followed by a content provider round trip is exactly the kind of work that should not block input handling.

There is also a correctness gap in the same path. The comment at the top of copyPhotoToPictures says the Uri stays null when there is no usable destination. The caller, however, goes straight to new File(fileUri.getPath()) and would throw if that ever happens. Beyond that, copyPhotoToPictures shows its own failure toast from inside its catch block. That is fine on the main thread. Once the copy moves to a worker thread it becomes a crash, because Toast.makeText needs a Looper.

My plan is to keep the legacy branch exactly as it is and turn the chooser branch into a short launcher. It starts a background job with the photo index and asset path, then returns. The job is an AsyncTask with a Uri result. doInBackground does the copy and the MediaStore lookup or insert. onPostExecute, which runs back on the main thread, either shows the failure toast or builds and starts the chooser, including the existing ActivityNotFoundException handling.

I make the task a non-static inner class, like the existing WallpaperSetReceiver. That way the cursor code can keep calling getContentResolver(), copyPhotoToPictures and wallpaperEnabled unqualified. The lookup block can then stay exactly as written, sitting inside an if (fileUri != null) block at the same depth it has now. A static class with a weak reference would avoid holding the activity while a copy runs. But it would force every one of those calls to be rewritten through the reference, and the copy takes seconds at most. Instead I cancel the task in onDestroy, so a finished copy never tries to show a chooser for a dead screen.

I considered a plain Thread with runOnUiThread. AsyncTask gives me three things for free that I would otherwise have to build. onPostExecute runs on the main thread. Writes made in doInBackground are visible there. cancel(false) suppresses onPostExecute after the activity goes away. cancel(false) rather than true matters, because interrupting a thread in the middle of a FileOutputStream write could leave a truncated copy that the media scanner then indexes.

copyPhotoToPictures has to change its contract. On IOException it still deletes the partial file, but it now sets fileUri to null and returns that instead of toasting. The comment that says a Uri is returned even when the copy throws becomes false, so I rewrite it to say null is also returned on failure. I also rewrite the javadoc to say the method blocks and shows no UI. The media scanner comment names setAsWallpaper as the code that inserts the MediaStore row. That code now lives in the task, so the comment needs updating too.

With that contract, onPostExecute has one rule: a null mediaUri means failure, and it shows R.string.failed_to_set_wallpaper. Take photo index 0 with entry "a.jpg", whose asset path is "Gallery107455/gallery_682980_623845_107455/a.jpg". Suppose the asset is stored compressed, so openFd throws. Today the toast appears from inside copyPhotoToPictures, the file is deleted, a Uri is still returned, and the query finds nothing. file.exists() is false, so mediaUri stays null and nothing more happens. With the new code the user sees the same single toast, now from onPostExecute. One visible difference is new. If the copy succeeds but the MediaStore insert returns null, today nothing happens at all; now the failure toast appears. I think that is the right outcome, and I will mention it.

Repeated taps need a guard. I keep the running task in a field and start a new one only when the field is null. onPostExecute and onCancelled both clear it. Take the same photo: today two quick taps run two full copies back to back on the main thread, producing wallpaper.jpg and wallpaper1.jpg and two choosers. With the guard, the second tap, arriving while the first copy is still running, is ignored. A tap after the first job finishes behaves as before and produces wallpaper1.jpg. onPostExecute clears the field before anything else, so the chooser path never finds a stale task.

The fallback inside the ActivityNotFoundException handler also sets the wallpaper directly from the asset. I move it into onPostExecute. Bare this references become Gallery107455_Content.this wherever the call needs a Context: the toast, WallpaperHelper.showFallback and WallpaperManager.getInstance. getString and startActivity resolve to the outer activity without qualification. The old code wrapped this fallback in a catch of NullPointerException and rechecked assetPath != "". The launcher only starts the task when assetPath is non-empty, so both wrappers go. The setStream call itself stays on the main thread in this rare fallback, just as in the legacy branch. Moving those is a separate decision, and neither one copies files or touches MediaStore.

onPostExecute also checks isFinishing() first. If the user backs out while the copy runs but before onDestroy cancels the task, no chooser pops up over whatever comes next. The copied file still exists and is scanned, just as it would be today if the user left right after the chooser opened.

The comment in checkPermissionThenSetWallpaper says the wallpaper "is set for the current page at once" when permission is already granted. Strictly, the chooser now appears after the copy finishes, so I reword it to say that setting the wallpaper starts at once or after the grant. The request code logic and the literal 2 are untouched. wallpaperPending is only set on the main thread, in the legacy branch and in the fallback inside onPostExecute, so WallpaperSetReceiver keeps reading it from the same thread that writes it.

The import for android.os.AsyncTask goes in alphabetically between android.net.Uri and android.os.Build. The new field gets a short javadoc in the style of the others. onDestroy keeps its unregisterReceiver call and then cancels and clears any running task.

A test should pin down several things. Selecting the wallpaper item with permission granted should not start the chooser synchronously; it should start once the background scheduler is flushed, with an ACTION_ATTACH_DATA intent whose data is a MediaStore images Uri. Two selections before flushing should leave exactly one new file in the destination folder. Destroying the activity before flushing should start no activity at all. Forcing the copy to fail should produce exactly one failure toast and no chooser. Tests that build the menu through onCreateOptionsMenu are unaffected, since none of the menu code changes.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,11 @@
 	private boolean captionState = captionsEnabled;
 	private ImageLoader imageLoader = null;
 	/**
+	 * The background copy that is preparing a photo for the wallpaper chooser, or null when none
+	 * is running. Only one runs at a time, so repeated requests do not copy the photo again.
+	 */
+	private WallpaperPrepareTask wallpaperTask = null;
+	/**
 	 * Always set to 2. onRequestPermissionsResult matches the literal 2, so both values must stay
 	 * equal.
 	 */
@@ -93,12 +99,14 @@
 	
 	/**
 	 * Copies the photo with the provided index from the asset path to the public
-	 * Pictures folder under a free file name, and returns the Uri of the copy
+	 * Pictures folder under a free file name, and returns the Uri of the copy, or null
+	 * if the copy fails. It blocks on file I/O and shows no UI, so it can run off the
+	 * UI thread.
 	 */
 	private Uri copyPhotoToPictures(final int photoIndex, final boolean asWallpaper) {
 		// Stays null when there is no asset path or no usable destination, and then null is
-		// returned. A Uri is still returned if the copy throws, so it does not prove the file was
-		// written.
+		// returned. It is also set back to null when the copy throws, so a returned Uri means
+		// the file was written.
 		Uri fileUri = null;
 		File file = null;
 
@@ -178,15 +186,16 @@
 				AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);
 				copyAssetToFile(fd, file);
 				// Asks the media scanner to index the copy. The scan is asynchronous, which is why
-				// setAsWallpaper falls back to inserting the MediaStore row itself.
+				// WallpaperPrepareTask falls back to inserting the MediaStore row itself.
 				Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 				sendBroadcast(scanFileIntent);
 			}
 			catch (IOException ex) {
 				ex.printStackTrace();
-				// A partial copy is removed, so that it is not offered, and the failure is shown.
+				// A partial copy is removed, so that it is not offered. The caller shows the
+				// failure, since this may run on a background thread where a toast would throw.
 				file.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				fileUri = null;
 			}
 		}
 
@@ -348,9 +357,37 @@
 			}
 		} else {
 			final String assetPath = getPhotoAssetPath(photoIndex);
-			if (assetPath != "") {
-				//Save the image to a file in the Pictures directory
-				Uri fileUri = copyPhotoToPictures(photoIndex, wallpaperEnabled);
+			// A copy that is still running is not started again, so repeated requests do not
+			// make extra files.
+			if (assetPath != "" && wallpaperTask == null) {
+				// The copy and the MediaStore lookup block, so they run on a background thread.
+				// The chooser is shown once they finish.
+				wallpaperTask = new WallpaperPrepareTask(photoIndex, assetPath);
+				wallpaperTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Copies a photo to the Pictures folder and finds its MediaStore Uri off the UI thread, then
+	 * offers the system "set as" chooser for it. The result is null when the copy fails or no
+	 * MediaStore row can be found or made.
+	 */
+	private final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int photoIndex;
+		private final String assetPath;
+
+		WallpaperPrepareTask(final int photoIndex, final String assetPath) {
+			this.photoIndex = photoIndex;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			//Save the image to a file in the Pictures directory
+			Uri fileUri = copyPhotoToPictures(photoIndex, wallpaperEnabled);
+			if (fileUri != null) {
 				File file = new File(fileUri.getPath());
 	
 				//get absolute path
@@ -385,55 +422,69 @@
 					cursor.close();
 				}
 	
-				//Invoke system set as image dialog
-				if (mediaUri != null) {
-					Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-				    wallpaperIntent.setDataAndType(mediaUri, "image/*");
-				    wallpaperIntent.putExtra("mimeType", "image/*");
-				    // Lets the receiving app read the MediaStore image chosen in the chooser.
-				    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				    Intent chooser = Intent.createChooser(wallpaperIntent,
-							this.getString(R.string.set_as_chooser_title));
-				    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    
-				    try {
-				    	this.startActivity(chooser);
-				    } catch (ActivityNotFoundException ex) {
-				    	// If no activity handles the chooser, the helper's fallback is used first.
-				    	// Only without one is the wallpaper set directly from the asset.
-				    	if (WallpaperHelper.hasFallback()) {
-				    		WallpaperHelper.showFallback(this);
-				    	} else {
-						
-							// Fall back to setting the wallpaper directly
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										final InputStream assetStream = getResources().getAssets().open(assetPath);
-										final WallpaperManager mgr = WallpaperManager.getInstance(this);
-										mgr.setStream(assetStream);
-										assetStream.close();
-									}
-									catch (final IOException ex1) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e) {}
-						}
-				    }
-	
-				}
-			}
+				return mediaUri;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			wallpaperTask = null;
+			// Nothing is shown once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			if (mediaUri == null) {
+				// copyPhotoToPictures shows no toast itself, so the failure is reported here.
+				Toast.makeText(Gallery107455_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			//Invoke system set as image dialog
+			Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+			wallpaperIntent.setDataAndType(mediaUri, "image/*");
+			wallpaperIntent.putExtra("mimeType", "image/*");
+			// Lets the receiving app read the MediaStore image chosen in the chooser.
+			wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooser = Intent.createChooser(wallpaperIntent,
+					getString(R.string.set_as_chooser_title));
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			try {
+				startActivity(chooser);
+			} catch (ActivityNotFoundException ex) {
+				// If no activity handles the chooser, the helper's fallback is used first.
+				// Only without one is the wallpaper set directly from the asset.
+				if (WallpaperHelper.hasFallback()) {
+					WallpaperHelper.showFallback(Gallery107455_Content.this);
+				} else {
+					// Fall back to setting the wallpaper directly
+					try {
+						wallpaperPending = true;
+						final InputStream assetStream = getResources().getAssets().open(assetPath);
+						final WallpaperManager mgr = WallpaperManager.getInstance(Gallery107455_Content.this);
+						mgr.setStream(assetStream);
+						assetStream.close();
+					}
+					catch (final IOException ex1) {
+						wallpaperPending = false;
+						Toast.makeText(Gallery107455_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
 		}
 	}
 	
 	// Check for the storage permission first
 	private void checkPermissionThenSetWallpaper() {
 		// The request code must match case 2 in onRequestPermissionsResult. When permission is
-		// already granted, the wallpaper is set for the current page at once. Otherwise it is set
-		// after the grant arrives.
+		// already granted, setting the wallpaper for the current page starts at once. Otherwise
+		// it starts after the grant arrives.
 		permissionRequestCode = 2;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -655,6 +706,12 @@
 		
 		//Unregister wallpaper receiver
 		unregisterReceiver(wallpaperReceiver);
+
+		// A copy that is still running finishes its file work, but no chooser is shown for it.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
